The cue of the current step can put road signs on the wrong characters. When one road name is the beginning of another, as in "A27, A2", the A2 sign lands on the A27 text and the real A2 stays plain. An exit text that contains a comma makes building the step fail as soon as it has a sign. Detail text also loses its commas, and "A2,A4" runs together as "A2A4".

Every sign should cover exactly its own road or exit. Roads should be separated by one space, and exit and detail text should keep their punctuation, because drivers read this at a glance.

The cue in buildCurrentStep is made in two passes that do not know about each other. The first pass joins handleText, exitText and handleDetails into cueString. The second pass removes every comma from that string, wraps the result in a SpannableString and looks up each road name with indexOf to decide where its sign goes. The position of each piece is known while the string is being joined, but it is thrown away and then guessed again by searching.

The guess fails whenever a name occurs earlier than its own place. For the road text "A27, A2" with no exit and no details, cueStringToSpan is "A27 A2". The A27 sign correctly gets the range 0 to 3. For the second road, indexOf("A2") returns 0, because "A2" is also the start of "A27", so the A2 sign gets the range 0 to 2. Two icon spans now overlap on the first road, and the characters 4 to 6, which are the real A2, carry no sign at all. Motorway numbers share prefixes often enough that this is an ordinary input.

The exit sign has a worse variant of the same weakness. The search looks for exitText with its commas in a string from which the commas are already gone. For an exit text such as "Exit 12, 13", cueStringToSpan contains "Exit 12 13", so indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This only happens when buildRoadSignBitmap returns a bitmap for the exit, since the span is skipped otherwise. When it does happen, the whole step is lost and not just the sign.

The comma removal also reaches text that has nothing to do with signs. It works on the complete cueString, so details like "Utrecht, Amsterdam" come out as "Utrecht Amsterdam". In the other direction, it does too little for roads: "A2,A4" without a space after the comma becomes "A2A4", with nothing between the two names. Both effects come from treating the comma as a character to delete, when in the road text it is really a separator between names.

One smaller point in these lines is that the plain branch, Step.Builder(cueString), never runs. Kotlin's split always returns at least one element, so builtRoadSigns is never empty, even when handleText is an empty string. In that case the code asks for a sign for an empty name. If I only repaired the search, this misleading branch would remain, so I prefer to replace the whole construction.

The smallest repair would be to keep the search and start each indexOf after the end of the previous match. That fixes "A27, A2", but it still needs the comma removal to agree between the searched string and the searched name, so the exit text would need its own special case and the details would still lose their punctuation. Matching on word boundaries with a regular expression has the same dependence, and it also needs escaping for names with special characters. Both options keep guessing at something the code already knew.

I therefore build the cue from segments. A CueSegment holds one piece of text and the Bitmap to draw over it, or null for plain text. buildRoadSegments splits the road text at the commas, trims each name, drops empty ones and asks CarSignsUtil for the sign. buildExitSegment does the same for the exit, with isExit = true, and returns null when there is no exit text. The name and its sign then travel together until the cue is written, so no lookup is needed.

buildCue appends the segments to a SpannableStringBuilder with a single space between them, and puts the details on a new line. For a segment with a sign it uses the append overload that takes a span, which sets the span on exactly the characters just added. For "A27, A2" the text is still "A27 A2", but the spans are now 0 to 3 and 4 to 6. For "Exit 12, 13" with a sign, the span covers the entire exit text, comma included, and no negative index can occur.

The span flag matters more than before, because the text now grows after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the space and the next road name do not become part of the previous sign. I keep that flag, together with ALIGN_CENTER, so a sign that was placed correctly before looks the same. A flag with an inclusive end would stretch each sign over everything appended after it, so the flag deserves a comment in the code.

The separators keep their present meaning. A road and an exit are separated by a space, and details start on a new line only when something stands before them, so a cue with only details has no leading newline. With the road "A2", an exit text E and details D, the text is still "A2 E\nD". Roads without a sign are still joined by a space and not by a comma, as today, because changing that would alter cues that have no fault. If all three texts are blank, the cue is an empty text, as it is now.

Empty road pieces need a decision. A trailing comma as in "A2," yields an empty second name, for which the present code still requests a bitmap. Dropping empty names means no sign is requested for them and no doubled space appears between the roads and the exit. Likewise, a blank exit text no longer reaches buildRoadSignBitmap. I expect that function to return null for blank input anyway, so this should only save a pointless call, but that still has to be checked.

The logged text changes slightly too. AppLogger.logStub receives cueString with its road commas today, and it will receive the cue as the step gets it. That is more useful when comparing a log with the car screen, and the call itself stays where it is. The signature of buildCurrentStep is also unchanged. BaseCarAppService calls it directly, and the car map screens reach it through buildNavigationInfo, so both paths get the corrected cue without any change of their own.

Some comments name the place where this work happens and have to follow it. The one on currentCountry says that the renders in buildCurrentStep read the value, which will then be true of the two segment functions. The one on getHandleDetails says that buildCurrentStep adds no second cue line, and that decision moves to buildCue. The overview at the top should mention buildCue too, since it becomes the single place where text and signs are joined. The country value is still read at the moment of each sign render, so setCurrentCountry keeps its effect on the next step built.

Tests should check the span ranges as well as the text, because the text of "A27, A2" is identical before and after. The useful cases are "A27, A2" with a sign for both roads, the same road listed twice, "A2,A4" without a space, and a road without a sign between two that have one. An exit text with a comma should build without an exception and have its span over the full text, and details with a comma should come out unchanged. The bitmaps come from CarSignsUtil, so such a test probably needs that call stubbed or an Android test environment.

@@ -4,7 +4,8 @@
  * estimates, routing info and a destination notification. buildNavigationInfo is the main path. It
  * calls buildCurrentStep and buildNextStep, and both map the primary banner's type and modifier
  * through getManeuverTypeFromMapLibreDirectionType. The cue text comes from getHandleRoadText,
- * getExitText and getHandleDetails. The object keeps process-wide state: a one-entry lane image
+ * getExitText and getHandleDetails, and buildCue joins these texts with their road signs. The
+ * object keeps process-wide state: a one-entry lane image
  * cache and the country code that is passed to road sign rendering.
  */
 package nl.talririx.services.car.util
@@ -16,7 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarColor
@@ -85,7 +86,8 @@
 
     /**
      * Read from CountrySettings.country once, when the object initializes. After that it changes
-     * only through setCurrentCountry, and each road sign render in buildCurrentStep reads it.
+     * only through setCurrentCountry. buildRoadSegments and buildExitSegment read it for each road
+     * sign they render.
      */
     private var currentCountry: Int = CountrySettings.country
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Returns an empty string whenever details are hidden, so buildCurrentStep then adds no second
-     * cue line.
+     * Returns an empty string whenever details are hidden, so buildCue then adds no second cue
+     * line.
      */
     @JvmStatic
     fun getHandleDetails(carContext: CarContext, direction: MapLibreNavigationDirection): String {
@@ -183,6 +185,42 @@
             }
         }
         return directionText
+    }
+
+    /**
+     * One piece of the cue: its text and the road sign drawn in place of that text. A null sign
+     * means the piece is shown as plain text.
+     */
+    private class CueSegment(val text: String, val sign: Bitmap?)
+
+    /**
+     * Splits a comma-separated road text such as "A2, A4" into one segment per road, each with its
+     * optional sign. The commas only separate the roads and are not part of any segment. Empty
+     * names are dropped, so an empty road text gives an empty list.
+     */
+    private fun buildRoadSegments(carContext: CarContext, roadText: String): List<CueSegment> {
+        return roadText.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { roadName ->
+                CueSegment(
+                    roadName,
+                    CarSignsUtil.buildRoadSignBitmap(carContext, roadName, currentCountry)
+                )
+            }
+    }
+
+    /**
+     * Returns the segment for the exit text with its optional exit sign, or null when there is no
+     * exit. The text is kept whole, including any commas in it.
+     */
+    private fun buildExitSegment(carContext: CarContext, exitText: String): CueSegment? {
+        if (exitText.isBlank()) return null
+
+        return CueSegment(
+            exitText,
+            CarSignsUtil.buildRoadSignBitmap(carContext, exitText, currentCountry, isExit = true)
+        )
     }
 
     /**
@@ -290,71 +328,15 @@
         val exitText = getExitText(carContext, direction.exitNumber)
         val handleDetails = getHandleDetails(carContext, direction)
         
-        // Joins the parts so no separator starts the cue. Road and exit text are separated by a
-        // space, and details go on a new line. For example, road "A2", exit text E and details D
-        // give "A2 E\nD".
-        val cueString = buildString {
-            if (!handleText.isBlank()) {
-                append(handleText)
-            }
-            if (!exitText.isBlank()) {
-                if (!isBlank()) append(" ")
-                append(exitText)
-            }
-            if (!handleDetails.isBlank()) {
-                if (!isBlank()) append("\n")
-                append(handleDetails)
-            }
-        }
-
-        AppLogger.logStub(cueString)
-
-        // A comma-separated road text such as "A2, A4" yields one trimmed name per road, each
-        // paired with its optional sign bitmap.
-        val builtRoadSigns =  handleText.split(",").map {
-            Pair(it.trim(),
-                CarSignsUtil.buildRoadSignBitmap(carContext, it.trim(), currentCountry)
-            )
-        }
-        val builtExitRoadSign = CarSignsUtil.buildRoadSignBitmap(carContext, exitText, currentCountry, isExit = true)
-
-        val stepBuilder = if(builtRoadSigns.isEmpty() && builtExitRoadSign==null) { Step.Builder(cueString) } else {
-            // Commas are removed before spanning, so "A2, A4" becomes "A2 A4" and each trimmed
-            // name still appears in the spanned text.
-            val cueStringToSpan = cueString.replace(",","")
-            val span = SpannableString(cueStringToSpan)
-            if(builtRoadSigns.isNotEmpty()){
-                builtRoadSigns.forEach { builtSign ->
-                    val signBitmap = builtSign.second
-                    if(signBitmap != null){
-                        // The span covers the first occurrence of the road name and draws the sign
-                        // icon centered in place of those characters. Names without a bitmap stay
-                        // as plain text.
-                        span.setSpan( CarIconSpan.create(
-                            CarIcon.Builder(
-                                IconCompat.createWithBitmap(signBitmap)
-                            ).build(),CarIconSpan.ALIGN_CENTER
-                        ),
-                            cueStringToSpan.indexOf(builtSign.first),
-                            cueStringToSpan.indexOf(builtSign.first)+builtSign.first.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            // The exit sign replaces the first occurrence of the exit text in the same way as the
-            // road signs.
-            if(builtExitRoadSign != null){
-                        span.setSpan( CarIconSpan.create(
-                            CarIcon.Builder(
-                                IconCompat.createWithBitmap(builtExitRoadSign)
-                            ).build(),CarIconSpan.ALIGN_CENTER
-                        ),
-                            cueStringToSpan.indexOf(exitText),
-                            cueStringToSpan.indexOf(exitText)+exitText.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            Step.Builder(span)
-        }
+        // The roads come first, then the exit. Each segment carries its own sign, so a sign always
+        // covers the text it was built for.
+        val cueSegments = buildRoadSegments(carContext, handleText) +
+            listOfNotNull(buildExitSegment(carContext, exitText))
+        val cue = buildCue(cueSegments, handleDetails)
+
+        AppLogger.logStub(cue.toString())
+
+        val stepBuilder = Step.Builder(cue)
 
         // The maneuver type comes from the primary banner instruction of the underlying direction,
         // not from the text built above.
@@ -462,6 +444,42 @@
 
         val step = stepBuilder.build()
         return step
+    }
+
+    /**
+     * Joins the segments with single spaces and puts the details on a new line, so no separator
+     * starts the cue. For example, road "A2", exit text E and details D give "A2 E\nD". The
+     * details are added unchanged.
+     */
+    private fun buildCue(segments: List<CueSegment>, details: String): CharSequence {
+        val cue = SpannableStringBuilder()
+
+        segments.forEach { segment ->
+            if (cue.isNotEmpty()) cue.append(" ")
+
+            if (segment.sign == null) {
+                cue.append(segment.text)
+            } else {
+                val signIcon = CarIcon.Builder(
+                    IconCompat.createWithBitmap(segment.sign)
+                ).build()
+
+                // The span covers exactly the text appended here and draws the sign centered in
+                // its place. Its end is exclusive, so text appended later stays outside the sign.
+                cue.append(
+                    segment.text,
+                    CarIconSpan.create(signIcon, CarIconSpan.ALIGN_CENTER),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        if (details.isNotBlank()) {
+            if (cue.isNotEmpty()) cue.append("\n")
+            cue.append(details)
+        }
+
+        return cue
     }
 
     /**
